The equality, hash and text methods of AndroidApplicationInfo each pack every value into one dense expression. Equality is a long chain of negations that ends in returning false or true, and it also compares the device manufacturer with itself, which cannot tell two instances apart. The hash is nested so deeply that its order has to be read from the inside out.

Make these methods easy to read and to check against each other, value by value, and drop the pointless comparison. Equality results, hash values and the text must stay exactly as they are, and the comments must stay true.

The three methods walk over the same values, but each does so in a shape that hides this. In equals, six comparisons are negated and joined with || on one line, only to return false, with return true after it. In hashCode, the first operand on the line is the last value in the chain, and the first value, packageName, sits inside three nested HashUtils.mixHash calls. It takes a three-line comment to explain the order. Anyone who adds a value has to place it correctly in three unlike expressions, and a slip is hard to spot.

One of the comparisons in equals does nothing useful. It passes Build.MANUFACTURER as both arguments to CommonUtils.areEqual, so neither instance has any influence on it. The header comment explains why: the manufacturer is not stored, so every instance reports the same one. A reader of the condition can easily take it for a real check, or for a mistyped one that was meant to read something from otherInfo. I want it gone, with the reason stated where people look. The one assumption is that areEqual returns true when it gets the same reference twice, null included. That is probably so given its name, but I should confirm it before relying on it.

For equals I return the conjunction directly, one value per line. This is the plain De Morgan form of the present condition, with the same order and the same short-circuiting. Take two instances that share a package name but have version names "1.0" and "1.1". Today the second negated term is true, so the method enters the branch and returns false. Afterwards the second term of the conjunction is false and the method returns false at the same point. When all five remaining comparisons hold, both forms return true.

For hashCode I use a running result that is updated once per value, and I keep the mixHash calls and the multiplier 31. Replacing mixHash with Objects.hash or with arithmetic of my own would be shorter, but it could change the numbers, and this work must not do that. With packageName "a", whose hash is 97, the first mixHash call receives 3007 both now and later. Suppose the three calls end at 1000, currentProcessDetails hashes to 5 and the list hashes to 7. The present line computes 7 + (5 + 1000) * 31, which is 31162. The new steps compute 1005 * 31 = 31155 and then add 7, which gives 31162 again. Overflow makes no difference, because int addition wraps the same way in either order.

The manufacturer stays in the hash and in the text. It adds nothing to telling instances apart there either, but removing it would alter the returned values, while removing it from equals alters nothing. Equal objects still get equal hashes, since both calls mix in the same platform value. For toString I only lay out the concatenation with one label and value per line, so all three methods can be compared by eye; the labels, their order and the closing parenthesis are untouched.

Null handling needs a look, because packageName, currentProcessDetails and appProcessDetails are dereferenced directly. In equals the order is kept, so a null there throws in exactly the cases where it throws now. In hashCode the list is currently hashed first and will be hashed last, yet a null in any of the three still ends in a NullPointerException. The header comment says the manufacturer is read inside equals, which stops being true, so it has to be reworded along with the code.

A test should pin equality for two instances built from equal values, and inequality when exactly one of the five compared values differs, taking each in turn. It should also check the hash against the written-out formula with mixHash, so that a reordered step would fail, and compare the full text with an expected string that includes the current Build.MANUFACTURER.

@@ -1,8 +1,8 @@
 /*
  * Describes the running app as a value: package name, version name, build version, the current
  * process and a list of all app processes. The device manufacturer is not stored; it is read from
- * Build.MANUFACTURER inside equals, hashCode and toString on every call, so every instance reports
- * the same manufacturer.
+ * Build.MANUFACTURER inside hashCode and toString on every call. Every instance therefore reports
+ * the same manufacturer, so equals has nothing to compare there and leaves it out.
  */
 package unnamed;
 
@@ -41,22 +41,34 @@
             return false;
         }
         AndroidApplicationInfo otherInfo = (AndroidApplicationInfo) other;
-        if (!this.packageName.equals(otherInfo.packageName) || !CommonUtils.areEqual(this.versionName, otherInfo.versionName) || !CommonUtils.areEqual(this.appBuildVersion, otherInfo.appBuildVersion) || !CommonUtils.areEqual(Build.MANUFACTURER, Build.MANUFACTURER) || !this.currentProcessDetails.equals(otherInfo.currentProcessDetails) || !this.appProcessDetails.equals(otherInfo.appProcessDetails)) {
-            return false;
-        }
-        return true;
+        // The manufacturer is the same for every instance, so it cannot make two of them differ.
+        return this.packageName.equals(otherInfo.packageName)
+                && CommonUtils.areEqual(this.versionName, otherInfo.versionName)
+                && CommonUtils.areEqual(this.appBuildVersion, otherInfo.appBuildVersion)
+                && this.currentProcessDetails.equals(otherInfo.currentProcessDetails)
+                && this.appProcessDetails.equals(otherInfo.appProcessDetails);
     }
 
     @Override
     public final int hashCode() {
-        // Hashes in a 31-multiplier chain. packageName, versionName, appBuildVersion and the
-        // manufacturer go through nested HashUtils.mixHash calls. currentProcessDetails is added
-        // to that result, the sum is multiplied by 31, and appProcessDetails is added last.
-        return this.appProcessDetails.hashCode() + ((this.currentProcessDetails.hashCode() + HashUtils.mixHash(HashUtils.mixHash(HashUtils.mixHash(this.packageName.hashCode() * 31, 31, this.versionName), 31, this.appBuildVersion), 31, Build.MANUFACTURER)) * 31);
+        // Hashes in a 31-multiplier chain, one value per step, in the order toString prints them.
+        // appProcessDetails comes last and is added without a further multiplication.
+        int result = this.packageName.hashCode() * 31;
+        result = HashUtils.mixHash(result, 31, this.versionName);
+        result = HashUtils.mixHash(result, 31, this.appBuildVersion);
+        result = HashUtils.mixHash(result, 31, Build.MANUFACTURER);
+        result = (result + this.currentProcessDetails.hashCode()) * 31;
+        return result + this.appProcessDetails.hashCode();
     }
 
     @Override
     public final String toString() {
-        return "AndroidApplicationInfo(packageName=" + this.packageName + ", versionName=" + this.versionName + ", appBuildVersion=" + this.appBuildVersion + ", deviceManufacturer=" + Build.MANUFACTURER + ", currentProcessDetails=" + this.currentProcessDetails + ", appProcessDetails=" + this.appProcessDetails + ')';
+        return "AndroidApplicationInfo(packageName=" + this.packageName
+                + ", versionName=" + this.versionName
+                + ", appBuildVersion=" + this.appBuildVersion
+                + ", deviceManufacturer=" + Build.MANUFACTURER
+                + ", currentProcessDetails=" + this.currentProcessDetails
+                + ", appProcessDetails=" + this.appProcessDetails
+                + ')';
     }
 }
